The divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space under every item instead of between them. Its adjacency check compares one child's bottom with the next child's top, so side-by-side items practically never count as touching and no divider is drawn. We want the decoration to also support horizontal lists: vertical dividers between neighbouring items, space reserved after each item unless overlay is set, and the same elevation and alpha handling as today. Existing vertical callers must behave exactly as before.

The decoration assumes the list runs top to bottom. getItemOffsets either clears the rect in overlay mode or puts dividerHeight into the bottom inset. onDrawOver pairs each child with the next one, skips invisible pairs, and tests adjacency with Math.abs(topY - bottomY) < threshold. Here bottomY is the first child's translated bottom and topY is the second child's translated top. The divider is then drawn across the child's full width, either just below it or over its bottom dividerHeight pixels in overlay mode. Nothing in this path knows about a horizontal layout. The loop already computes right and nextLeft from the translated horizontal edges, but it never uses them.

Take a horizontal list with a drawable that is 2 pixels high and 4 wide, in non-overlay mode. Today every item gets 2 pixels of bottom padding, which is padding in the wrong direction. The children still sit flush side by side: the first spans left 0 to right 100, the second starts at left 100, and both run from top 0 to bottom 50. The check computes 0 - 50, an absolute gap of 50. That is not below the threshold of 3, so the pair is skipped and no divider appears. Overlay mode has a threshold of 1 and fails the same way. So for horizontal lists the class costs space and draws nothing.

The fix is to let the decoration know the list's orientation and switch its geometry to match. I use the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants, because those are the values a layout manager already uses. Callers can then pass what they give their LinearLayoutManager. The existing two-argument constructor delegates with VERTICAL, so the overlay caller in the controls presenter keeps its current behaviour without any change. A new three-argument constructor takes the orientation. Any other value throws IllegalArgumentException, because silently treating it as vertical would hide a mistake. The orientation is stored in a public final field, next to the existing public final fields.

A horizontal divider's thickness along the scroll axis is its intrinsic width, not its height. I add a dividerWidth field, read the same way as dividerHeight: getIntrinsicWidth when the drawable is non-null, and 0 for a null drawable. I keep dividerHeight exactly as it is, because it is public and other code may read it. Inside onDrawOver a local dividerSize picks whichever of the two belongs to the current orientation. The threshold, the zero-size early skip and the guard around drawing all use dividerSize. The threshold comment gets reworded in terms of dividerSize, since its rule of "size 2 gives threshold 3" now applies to either axis.

getItemOffsets gains a middle branch. Overlay still clears the rect. Horizontal orientation puts dividerWidth into the right inset. Vertical keeps dividerHeight in the bottom inset. I considered splitting the divider into half-insets on both sides of each item. That would change the spacing existing vertical lists get and the gap the draw code expects, so I match the existing trailing-edge convention instead.

For adjacency, the horizontal case compares nextLeft - right, both of which already include translationX. The vertical case keeps topY - bottomY. Using the already computed right and nextLeft means the horizontal check honours item animations in the same way the vertical one honours translationY. The elevation check, the alpha averaging and the rounded translation shift of the bounds stay untouched and apply to both orientations. The shift still moves all four bounds by the first child's rounded translation on both axes, and that is correct for a vertical divider too.

The bounds get two branches. The vertical branch is the old code moved inside an else: full child width, with divTop at the child's bottom, or dividerHeight above it in overlay mode. The horizontal branch mirrors it. The divider spans the child's top to bottom, and divLeft is the child's right edge, or dividerWidth to the left of it in overlay mode. divRight is divLeft plus dividerWidth.

With the new lines, the earlier example in horizontal non-overlay mode gives each item 4 pixels of right inset. The second child therefore starts at 104, and the gap 104 - 100 = 4 is below the threshold of 5. If both children are at the same elevation with alpha 1.0, the divider is drawn at left 100, top 0, right 104, bottom 50 with alpha 255. In horizontal overlay mode the offsets are zero and the gap is 0 < 1, so it is drawn at left 96 to right 100 over the first child's right edge. A vertical list with a height-2 divider still gets bottom inset 2, threshold 3 and bounds identical to today's.

Some edge cases. A null drawable gives dividerWidth 0 as well as dividerHeight 0, so every pair is still skipped in both orientations. A drawable without an intrinsic size reports -1, and in non-overlay mode the threshold then never passes, the same as the vertical case does today. A right-to-left horizontal list lays out child i + 1 to the left of child i, so nextLeft - right becomes large and no divider is drawn. That matches how the vertical code would handle a reversed layout, and it stays outside this change. The header comment and the null-drawable comment both describe only the vertical geometry, so I reword them to cover both orientations and to speak of the first child's trailing edge.

A test should pin down several things. The offsets per orientation and mode: right inset of dividerWidth for horizontal, bottom inset of dividerHeight for vertical, and zero for overlay. The exact bounds passed to the drawable for a flush horizontal pair in both overlay and non-overlay mode. That a horizontal pair separated by dividerWidth + 1 is skipped. That the two-argument constructor yields VERTICAL with unchanged vertical bounds. That an orientation value other than the two constants is rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal divider drawable between neighbouring RecyclerView children, and in
- * non-overlay mode reserves room for it under each item. getItemOffsets adds dividerHeight of
- * bottom space per item unless overlay is set. onDrawOver walks each pair of adjacent visible
- * children that touch and sit at the same elevation. It paints the divider in the gap, or over the
- * upper child's bottom edge in overlay mode, moved with the upper child's translation and faded to
- * the pair's average alpha.
+ * Draws a divider drawable between neighbouring RecyclerView children, and in non-overlay mode
+ * reserves room for it after each item. In the default vertical orientation the divider is
+ * horizontal: getItemOffsets adds dividerHeight of bottom space per item and the divider sits
+ * under the upper child. In horizontal orientation it is vertical: getItemOffsets adds
+ * dividerWidth of right space and the divider sits right of the left child. No space is added
+ * when overlay is set. onDrawOver walks each pair of adjacent visible children that touch and sit
+ * at the same elevation. It paints the divider in the gap, or over the first child's trailing
+ * edge in overlay mode, moved with the first child's translation and faded to the pair's average
+ * alpha.
  */
 package app.divider;
 
@@ -20,18 +23,31 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 	public final Drawable divider;
 	public final int dividerHeight;
+	public final int dividerWidth;
 	public final boolean overlay;
+	public final int orientation;
 
 	public DividerDecoration(Drawable divider, boolean overlay) {
+		this(divider, overlay, RecyclerView.VERTICAL);
+	}
+
+	public DividerDecoration(Drawable divider, boolean overlay, int orientation) {
+		if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		}
 		this.divider = divider;
-		// A null drawable gives height 0, and onDrawOver then skips every pair.
+		// A null drawable gives height and width 0, and onDrawOver then skips every pair.
 		dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+		dividerWidth = divider != null ? divider.getIntrinsicWidth() : 0;
 		this.overlay = overlay;
+		this.orientation = orientation;
 	}
 
 	@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (overlay) {
 			outRect.set(0, 0, 0, 0);
+		} else if (orientation == RecyclerView.HORIZONTAL) {
+			outRect.set(0, 0, dividerWidth, 0);
 		} else {
 			outRect.set(0, 0, 0, dividerHeight);
 		}
@@ -42,10 +58,13 @@
 		if (childCount == 0) {
 			return;
 		}
-		// Without overlay, touching items sit dividerHeight apart because of the offsets, so the
-		// gap must stay under dividerHeight + 1: height 2 gives threshold 3, so a gap of 2 passes
+		boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+		// Thickness of the divider along the scroll axis.
+		int dividerSize = horizontal ? dividerWidth : dividerHeight;
+		// Without overlay, touching items sit dividerSize apart because of the offsets, so the
+		// gap must stay under dividerSize + 1: size 2 gives threshold 3, so a gap of 2 passes
 		// and 3 does not.
-		float threshold = overlay ? 1.f : dividerHeight + 1.f;
+		float threshold = overlay ? 1.f : dividerSize + 1.f;
 		// Each child is paired with the next one, so the last child never gets a divider.
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = parent.getChildAt(i);
@@ -60,7 +79,10 @@
 			float right = child.getRight() + child.getTranslationX();
 			float nextLeft = nextChild.getLeft() + nextChild.getTranslationX();
 			// draw only between neighbouring children that touch each other
-			if (dividerHeight == 0 || !(Math.abs(topY - bottomY) < threshold)) {
+			// Vertical lists compare the upper child's bottom with the lower child's top,
+			// horizontal lists the left child's right edge with the right child's left edge.
+			float gap = horizontal ? nextLeft - right : topY - bottomY;
+			if (dividerSize == 0 || !(Math.abs(gap) < threshold)) {
 				continue;
 			}
 
@@ -75,13 +97,26 @@
 			// to all four bounds.
 			int leftMargin = (int) (child.getTranslationX() + 0.5f);
 			int topMargin = (int) (child.getTranslationY() + 0.5f);
-			if (dividerHeight != 0) {
-				int divLeft = child.getLeft();
-				int divRight = child.getRight();
-				// In overlay mode the divider covers the child's bottom dividerHeight pixels;
-				// otherwise it fills the offset area just below the child.
-				int divTop = child.getBottom() - (overlay ? dividerHeight : 0);
-				int divBottom = divTop + dividerHeight;
+			if (dividerSize != 0) {
+				int divLeft;
+				int divRight;
+				int divTop;
+				int divBottom;
+				if (horizontal) {
+					// In overlay mode the divider covers the child's rightmost dividerWidth
+					// pixels; otherwise it fills the offset area just right of the child.
+					divLeft = child.getRight() - (overlay ? dividerWidth : 0);
+					divRight = divLeft + dividerWidth;
+					divTop = child.getTop();
+					divBottom = child.getBottom();
+				} else {
+					divLeft = child.getLeft();
+					divRight = child.getRight();
+					// In overlay mode the divider covers the child's bottom dividerHeight pixels;
+					// otherwise it fills the offset area just below the child.
+					divTop = child.getBottom() - (overlay ? dividerHeight : 0);
+					divBottom = divTop + dividerHeight;
+				}
 				// Alphas 1.0 and 0.5 give 1.5 * 255 / 2 + 0.5 = 191.75, set as 191.
 				divider.setAlpha((int) ((alpha + nextAlpha) * 255 / 2f + 0.5f));
 				divider.setBounds(divLeft + leftMargin, divTop + topMargin, divRight + leftMargin,
